The success handler for a picking order response repeats itself. The "order not yours or done" toast is written out in full for a null response and again for an empty ddb list. DDID is put on the BHCK002 intent twice with the same value, and each outcome has to close the progress indicator itself. Anyone changing the message or adding an outcome can easily miss a copy. Please restructure the handler so that each of these things is stated once. The toast, the YWMKID preference, the intent extras and the closing of the progress indicator must all behave as they do today.

onSuccess has only two real outcomes: either there is a record to open in BHCK002, or the user is told that the order is not available. The present code spells this out as three branches. The null branch and the empty-list branch contain the same ToastUtils.showShort call with R.string.order_not_your_or_done, and all three branches finish with their own baseActivity.closeProgress(). Nothing is broken at run time, but a change to the message has to be made in two places, and a new branch that forgets closeProgress() would leave the indicator open.

The part that opens BHCK002 has the same problem on a smaller scale. It reads crkModel004.ddb[0] again for every field, and it puts DDID on the intent once before FWHTID and once more after fpdid is computed. Both calls use crkModel004.ddb[0].guid.toString(), so the second one only replaces the value with an equal one. A reader still has to compare the two calls to be sure of that, and someone who alters only the first would find that the alteration has no effect.

I want to keep the outer shape of the handler: the null check first, then the cast, then the check on ddb. I could fold everything into one condition by casting to CRKModel004? straight away, but that would re-indent the whole body for little gain. The existing order also makes it obvious that null is an expected response, whereas a value of the wrong type is not. The toast moves into a small private function, because it is the one piece that two branches really share.

Since data is already known to be non-null in the else branch, the cast can go to CRKModel004 rather than CRKModel004?. That makes the !! on the next line unnecessary. A non-null object of another type still fails at the cast, exactly as it does now, and I do not want to turn that into a toast, because it would hide a programming error behind a message about the order. The comment above the check mentions the !!, so it has to be reworded.

For closing the indicator, one call after the if/else is enough. In every present branch closeProgress() is the last statement, after the toast or after startActivity, so a single call at the end of onSuccess keeps that order. I am deliberately not using try/finally. Today, if the cast or startActivity throws, closeProgress() is not reached, and with the call at the end that remains so. Closing on an exception would be a different behaviour, and this work is not meant to bring one in.

With the first record held in a local value, the three extras taken from it become one line each. FPFPDID needs care: Util.objectTostring can return null there, and the present code turns that into an empty string. The Elvis operator says the same thing without the intermediate fpdid variable. FWHTID has no such fallback today, so I leave it without one, because adding it would change what BHCK002 receives.

Take a response whose ddb holds one record with guid "A1" and an fpdid for which Util.objectTostring gives null. The present code puts DDID "A1", puts FWHTID, puts DDID "A1" again, then puts FPFPDID "" and isYiPeiHuo false, starts the activity and closes the indicator. The new code puts DDID "A1" once, followed by the same FWHTID, FPFPDID "" and isYiPeiHuo false, and then starts the activity and closes the indicator once. BHCK002 gets the same set of extras. For a null response, both versions show the toast once and then call closeProgress() once, without starting anything.

A ddb that is null or has size 0 still takes the toast path, since the condition on ddb itself does not change apart from the dropped !!. A list with several records still opens only the first one. onFailure needs no change, because it already does nothing after its super call except close the indicator. The file's header comment says that every branch closes the progress indicator; that stops being accurate, so its last line should describe both callbacks instead.

Tests should pin down the behaviour that has to survive. For null, for a null ddb and for an empty ddb, I would check one toast, one closeProgress() call and no started activity. For a filled list, I would check that YWMKID is set, that the intent carries the three extras from the first record and isYiPeiHuo false, that FPFPDID is an empty string when the conversion gives null, and that closeProgress() comes after startActivity. A value of an unrelated type should still raise a ClassCastException.

@@ -2,7 +2,7 @@
  * Handles a response for a picking order. A null response shows a toast. Otherwise the data is
  * treated as a CRKModel004: if its ddb list is non-empty, YWMKID is set and BHCK002 is opened with
  * the first record's DDID, FWHTID and FPFPDID and isYiPeiHuo set to false, and if the list is
- * empty a toast is shown. Every branch and the failure handler close the progress indicator.
+ * empty a toast is shown. Both callbacks close the progress indicator as their last step.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -23,50 +23,31 @@
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        // Null is checked before the cast, so the !! below never sees null; a non-null value of
-        // another type would still fail the cast.
+        // Null is checked before the cast, so only a non-null value of another type can fail it.
         if (data == null) {
-            ToastUtils.showShort(
-                baseActivity,
-                baseActivity.getString(R.string.order_not_your_or_done)
-            )
-            baseActivity.closeProgress()
+            showOrderNotAvailable()
         } else {
-            val crkModel004 = data as CRKModel004?
-            if (crkModel004!!.ddb != null && crkModel004.ddb.size != 0) {
+            val crkModel004 = data as CRKModel004
+            if (crkModel004.ddb != null && crkModel004.ddb.size != 0) {
                 PreferenceController.setPreference(
                     Context.MODE_PRIVATE, "YWMKID",
                     Util.objectTostring("10013")
                 )
+                val firstRecord = crkModel004.ddb[0]
                 val intent = Intent(baseActivity, BHCK002::class.java)
-                intent.putExtra(
-                    "DDID",
-                    crkModel004.ddb[0].guid.toString()
-                )
-                intent.putExtra(
-                    "FWHTID",
-                    Util.objectTostring(crkModel004.ddb[0].fwhtid)
-                )
-                // Util.objectTostring can return null here, so the null check on FPFPDID turns
-                // that case into an empty string, and the extra is never null.
-                val fpdid = Util.objectTostring(crkModel004.ddb[0].fpdid)
-                intent.putExtra(
-                    "DDID",
-                    crkModel004.ddb[0].guid.toString()
-                )
-                intent.putExtra("FPFPDID", if (fpdid == null) "" else fpdid)
+                intent.putExtra("DDID", firstRecord.guid.toString())
+                intent.putExtra("FWHTID", Util.objectTostring(firstRecord.fwhtid))
+                // Util.objectTostring can return null here, so FPFPDID falls back to an empty
+                // string, and the extra is never null.
+                intent.putExtra("FPFPDID", Util.objectTostring(firstRecord.fpdid) ?: "")
                 // The flag is always false on this path.
                 intent.putExtra("isYiPeiHuo", false)
                 baseActivity.startActivity(intent)
-                baseActivity.closeProgress()
             } else {
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                showOrderNotAvailable()
             }
         }
+        baseActivity.closeProgress()
     }
 
     /**
@@ -76,4 +57,14 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    /**
+     * Shows the toast for a response that holds no record to open.
+     */
+    private fun showOrderNotAvailable() {
+        ToastUtils.showShort(
+            baseActivity,
+            baseActivity.getString(R.string.order_not_your_or_done)
+        )
+    }
 }
